Property storage can store and read values, but it cannot forget them. Once a name has been set, it stays in the shared in-memory table. The next save writes it back. Deleting the record store does not help, because the in-memory values are written again on the next save. Callers also cannot check whether a property exists before reading it, and they cannot list what is stored.

The storage should allow removing a single property, clearing all properties, checking whether a name is present and listing the stored names. Removals should persist on the next save, just as other changes do.

The class keeps every property in a `Hashtable` of names to byte arrays. Only `put` and `get` are exposed through the `setProperty` and `getProperty` families. `save` starts with `delete()` and then writes one record per entry, so the record store always mirrors the table exactly. That is a good base for removal: if an entry is gone from the table, it is gone from the store after the next save, with no change to the record format.

What is missing is any way to take an entry out of the table. The only removal-like operation is `delete()`, and it only calls `RecordStore.deleteRecordStore`. The table keeps its contents. Because `getInstance` hands out a single shared instance per name, the next `save` from anywhere writes everything back. For example, suppose the table holds "score.count" as the bytes of "3". Today, calling `delete()` and then `save()` leaves a store that again contains "score.count" = "3". There is no sequence of public calls that makes it disappear.

Checking whether a property exists is awkward too. `getIntProperty` throws `NumberFormatException("null")` for a missing name, and callers such as the score and settings code read integers that may not have been written yet. The only way to test for presence is to call `getProperty` and compare with null. That works, but a dedicated query reads better next to the typed getters. It also does not depend on a byte array being non-null.

So I want four small additions that all rest on the table. The first is a `removeProperty(String)` returning whether the name was present. It maps directly to `Hashtable.remove(name) != null`; values are never null, because `put` refuses null. The second is a `hasProperty(String)` built on `containsKey`. The third is a `getPropertyNames()` returning the table's key enumeration, which lets callers inspect or migrate what is stored. The fourth is a `clear()` that empties the table.

I keep all of these in memory only and leave persistence to `save`. That matches how `setProperty` already behaves, and it keeps the class's contract simple: no property change touches the record store until `save` is called. I considered making `removeProperty` rewrite the store immediately. That would make one kind of change durable while all others are not, and it would add record store exceptions to a method that otherwise cannot fail. I also considered making `delete()` empty the table as well. That would change what existing callers get: the tests and emulator code call `save` after setting values, and someone relying on delete-then-save rewriting the current state would lose data. So `delete()` keeps its behaviour, and `clear()` is the explicit way to drop everything.

Under the new lines, take a table holding "score.count" = "3" and "board.started" = "true". Calling `removeProperty("score.count")` returns true, and `hasProperty("score.count")` then returns false. A following `save` writes a single record for "board.started". On the next load, `getIntProperty("score.count")` throws the same `NumberFormatException("null")` as for a name never set, and `getBooleanProperty("board.started")` still returns true. Calling `removeProperty("score.count")` a second time returns false. Calling `clear()` and then `save()` leaves an existing but empty store, which `load` already handles through its `getNumRecords() == 0` early return.

Edge cases are few. `Hashtable.remove` and `containsKey` throw `NullPointerException` for a null name, the same as `put` and `get` already do, so null handling stays consistent across the class. The enumeration from `keys()` reflects the live table. I document that it reflects the table at the time it is walked, rather than copying it, which keeps the method cheap on a constrained device. `getInstance` is synchronized, and the table itself is a synchronized `Hashtable`, so the individual calls need no extra locking.

Comments have to follow. The class Javadoc should say that properties can be removed and that removals, like other changes, persist only on `save`. The comment in `save` about rewriting the whole store should also state the consequence that removed or cleared properties vanish from the store. The one-line doc on `delete()` is now worth expanding. It should say that the in-memory properties survive and return on the next `save` unless `clear()` is called, because that is exactly the trap that motivated this work.

A test should pin down the round trip: set two properties, save, remove one, save again, and check that a freshly loaded instance no longer has the removed name while keeping the other. Because `getInstance` caches instances, the test probably needs to reset the `storages` registry through reflection, the way the emulator helper already does. Other checks: `removeProperty` returns true then false for the same name; `clear()` followed by `save()` loads as empty; `getPropertyNames()` yields exactly the names that were set. It would also be worth asserting that `delete()` alone followed by `save()` still restores the in-memory values, so that behaviour stays intentional.

@@ -21,6 +21,9 @@
  * <tt>getInstance(storageName)</tt> will always return same object
  * whenever it is called using same storage name. In other words
  * there can not be many instances of same storage in runtime.
+ * Properties can also be removed one by one or all at once;
+ * like other changes, removals reach the record store only
+ * when <tt>save</tt> is called.
  */
 public class PropertyStorage {
 	private Hashtable properties = new Hashtable();
@@ -61,8 +64,34 @@
 		setProperty(name, String.valueOf(value));
 	}
 
+	/**
+	 * Removes a property. The removal is persisted on the next
+	 * call to <tt>save</tt>.
+	 *
+	 * @return <tt>true</tt> if the property existed
+	 */
+	public boolean removeProperty (String name) {
+		return this.properties.remove(name) != null;
+	}
+
 	public byte[] getProperty (String name) {
 		return (byte[]) this.properties.get(name);
+	}
+
+	/**
+	 * Tells whether a property with the given name is set.
+	 */
+	public boolean hasProperty (String name) {
+		return this.properties.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all properties currently set. The
+	 * enumeration reflects the properties as they are when it
+	 * is walked through.
+	 */
+	public Enumeration getPropertyNames () {
+		return this.properties.keys();
 	}
 
 	public String getStringProperty (String name) {
@@ -93,7 +122,20 @@
 	}
 
 
-	/** Deletes the record store. */
+	/**
+	 * Removes all properties. The record store is emptied on
+	 * the next call to <tt>save</tt>.
+	 */
+	public void clear () {
+		this.properties.clear();
+	}
+
+
+	/**
+	 * Deletes the record store. Properties held in memory are
+	 * kept and written back by the next <tt>save</tt> unless
+	 * <tt>clear</tt> is called.
+	 */
 	public void delete () {
 		try {
 			RecordStore.deleteRecordStore(this.name);
@@ -109,7 +151,7 @@
 	public void save () throws RecordStoreException, RecordStoreFullException,
 			RecordStoreNotFoundException, IOException {
 		// The whole store is rewritten each time, so records never hold stale or duplicate
-		// properties.
+		// properties, and removed or cleared properties disappear from the store.
 		delete();
 		RecordStore rs = RecordStore.openRecordStore(this.name, true);
 		Enumeration propertyNames = this.properties.keys();
